Taking a photo goes wrong around its edges. Switching lenses during the countdown saves the picture with the mirroring of the lens that was active at the tap, so selfies come out unmirrored and back-camera shots flipped. The shutter accepts another press while the previous photo is still being written, and stays dead if the countdown is cancelled. Callers also never learn that a capture failed.

A photo should match the lens in use when the shutter fires, block further presses until it is saved or has failed, and then return to the caller saying whether it was saved.

takePicture treats a shot as one step, but it is really three: a wait that can last several seconds, a capture, and a save that finishes later on another thread. The present code decides things at the start of the first step and lets go before the last one ends. Each problem here, except the shutter that stays dead after a cancelled countdown, comes from one of those two mismatches.

The mirroring is the most visible one. The metadata is built straight after the guard, with isReversedHorizontal set from cameraSelector at that moment, and only afterwards does the code work out how many seconds to count. cameraSelector is mutable, and its own comment says changeCamera toggles it. So there is a window of several seconds in which the value already copied into the metadata can stop being true.

Take TimerState.ThreeSeconds tapped on the back camera, with the user switching to the front during the wait. Today isReversedHorizontal is computed as false at the tap and stays false, so the selfie is saved without the mirroring the comment promises. Reading the selector once the countdown is over gives true. In the opposite direction, a tap on the front camera followed by a switch to the back gives true today and a flipped picture of the scene; read late, it gives false.

The second problem is the guard. taking becomes true at the start and false directly after imageCapture.takePicture, but that call only queues the work and returns. With no timer, a first tap sets the flag, requests the capture and clears the flag almost at once. A second tap a moment later finds taking false and requests another photo while the first file is still being written. The guard therefore covers the countdown and hardly anything of the save.

The third is the opposite failure. delay throws when the calling coroutine is cancelled, and nothing between taking = true and the final taking = false catches that. After a cancelled countdown the flag stays true on this instance, and every later call returns at once without a word. An exception while preparing the file would do the same.

Last, onError logs and does nothing else. The comment there says so plainly. A caller gets onTake on success and silence on failure, so it cannot tell a slow save from a lost photo.

The approach I settle on is to make the suspend function last as long as the shot does. If takePicture suspends until onImageSaved or onError has run, the flag can be held in a try with a finally, which covers success, failure, an exception and cancellation with a single release. It also gives a natural place for the answer: a Boolean, true when the photo was saved and false when the capture failed or another one was already running.

I considered clearing taking inside the two callbacks and leaving the function returning early. That fixes the double tap, but the flag would then be written from cameraExecutor and read from whatever thread the caller uses, so it would need to be atomic or volatile, and cancellation would still need separate handling. With suspension the flag is set and cleared in the caller's own context, and a plain var is as good as it is now.

I use suspendCoroutine and not its cancellable counterpart on purpose. A cancellable wait would let the finally block run while the file is still being written, which reopens the gap I am closing. If the caller is cancelled during the save, the function waits for the callback, the photo is kept and onTake still fires, and only then is the flag released. Cancellation during the countdown still takes effect at the next delay, and no capture is requested.

Structurally, the countdown becomes its own private function, and the metadata, output options and capture move into another that takes the file. takePicture then reads as wait, prepare, save. The output directory and file are also prepared after the wait. If the name is derived from the current time, which is probable but still has to be checked, it will reflect the moment of the shot and not the tap, which suits the photo better. The countdown itself keeps its steps and its one-second waits; its pace is a separate question.

onTake stays where it is, called on cameraExecutor from onImageSaved with file.absolutePath. Moving it into the coroutine after resumption would look tidier, but it would change the thread that callers receive the path on. I resume the coroutine right after onTake, so by the time takePicture returns true the path has already been handed over. One consequence is that a caller starting another shot from inside onTake gets false, because the first call has not returned yet. That is the rule the guard now states.

For callers, the parameters do not change, and a call that ignores the result still compiles in the ordinary launch style. What they will notice is that the function returns later. Anything placed after the call, such as hiding a countdown overlay, now waits for the save as well. CameraView holds the CameraActing instance in remembered state, so it is worth checking whether it does something after the call that ought to happen sooner; onCountdown is the better hook for that.

I leave one neighbouring case alone: switching lenses after the shutter has fired but before the file is written. The mirroring is right there, because the metadata is fixed by then, but whether the capture survives a switch depends on how the use cases are rebound. If it does not, I expect the library to call onError, and the caller now gets false where it used to get nothing. Holding the switch back would change how changeCamera behaves, which deserves its own decision.

Tests should pin the ordering. With a fake ImageCapture and virtual time, a lens switch made during a ThreeSeconds countdown should produce metadata that matches the new lens, in both directions. A second call made before the save callback should return false and request nothing, and a call made after it should go through. Cancelling during the countdown should request no capture and leave the next call working. onError should give false without onTake, and onImageSaved should give true with onTake already called.

@@ -4,7 +4,8 @@
  * it sets the lateinit provider and camera that every other method uses. Switching lenses unbinds
  * everything and binds both use cases again with the other default selector. Focus results and
  * capture callbacks arrive on one single-thread executor, and a capture can count down first, then
- * saves a file and reports its path.
+ * saves a file and reports its path. takePicture covers all of that: it returns when the file is
+ * saved or the capture has failed, and says which.
  */
 package com.gartadex.lr.ui.camera
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.calvolin.logger.ClayLogger
 import com.gartadex.lr.ui.camera.widgets.TimerState
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -39,8 +41,8 @@
 ) {
     private val logger = ClayLogger.logger { }
     /**
-     * Starts on the back camera; changeCamera toggles it, and takePicture reads it to decide
-     * whether to mirror the saved image.
+     * Starts on the back camera; changeCamera toggles it, and takePicture reads it when the
+     * shutter fires, after any countdown, to decide whether to mirror the saved image.
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     private lateinit var cameraProvider: ProcessCameraProvider
@@ -110,32 +112,44 @@
     }
 
     /**
-     * Set while takePicture runs, including the countdown, so that calls made in the meantime
-     * return without doing anything.
+     * Set while takePicture runs, from the countdown until the file is saved or the capture has
+     * failed, so that calls made in the meantime return false without doing anything.
      */
     private var taking = false
 
+    /**
+     * Counts down when a timer is set, then takes one photo with the lens selected by then.
+     * Suspends until the photo is saved and onTake has been called, or until the capture fails.
+     *
+     * @return true if the photo was saved, false if the capture failed or if another one was
+     * still running, in which case nothing is started.
+     */
     suspend fun takePicture(
         timerState: TimerState,
         onCountdown: (Int) -> Unit,
         onTake: (String) -> Unit,
-    ) {
+    ): Boolean {
         if (taking) {
-            return
+            return false
         }
         taking = true
-        val outputDirectory = previewView.context.getOutputDirectory()
-        val file = createFile(outputDirectory, FILENAME, PHOTO_EXTENSION)
-
-        val metadata = ImageCapture.Metadata()
-        // Marks front-camera shots as horizontally mirrored so the saved image matches what the
-        // preview showed.
-        metadata.isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
-        val output = ImageCapture.OutputFileOptions.Builder(file)
-            .setMetadata(metadata)
-            .build()
-
-
+        return try {
+            countDown(timerState, onCountdown)
+            // Prepared only after the countdown, so a cancelled one leaves nothing behind.
+            val outputDirectory = previewView.context.getOutputDirectory()
+            val file = createFile(outputDirectory, FILENAME, PHOTO_EXTENSION)
+            savePicture(file, onTake)
+        } finally {
+            // Also reached when the caller is cancelled during the countdown, so the next call
+            // is not blocked.
+            taking = false
+        }
+    }
+
+    /**
+     * Reports each step of the countdown for timerState, or returns at once when no timer is set.
+     */
+    private suspend fun countDown(timerState: TimerState, onCountdown: (Int) -> Unit) {
         // Count down one second per step before capturing when a timer is set
         val seconds = when (timerState) {
             TimerState.ThreeSeconds -> 3
@@ -150,9 +164,26 @@
                 delay(1.seconds)
             }
         }
-
-        // Saving is asynchronous: this call returns at once, and onImageSaved or onError runs
-        // later on cameraExecutor.
+    }
+
+    /**
+     * Captures into file and suspends until the outcome is known. The wait is deliberately not
+     * cancellable: the save goes on regardless, and taking has to stay set until it ends.
+     */
+    private suspend fun savePicture(
+        file: File,
+        onTake: (String) -> Unit,
+    ): Boolean = suspendCoroutine { continuation ->
+        val metadata = ImageCapture.Metadata()
+        // Marks front-camera shots as horizontally mirrored so the saved image matches what the
+        // preview showed. Read here, not at the tap, because the lens can change in between.
+        metadata.isReversedHorizontal = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
+        val output = ImageCapture.OutputFileOptions.Builder(file)
+            .setMetadata(metadata)
+            .build()
+
+        // Saving is asynchronous: this call returns at once, and onImageSaved or onError resumes
+        // the coroutine later from cameraExecutor.
         imageCapture.takePicture(output,
             cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
@@ -172,13 +203,14 @@
                     // Called on cameraExecutor, not the main thread, with the path of the file
                     // created above.
                     onTake.invoke(file.absolutePath)
+                    continuation.resume(true)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    // A failed capture is only logged, and onTake is not called.
+                    // A failed capture is logged and reported as false, and onTake is not called.
                     logger.error { exception.stackTraceToString() }
+                    continuation.resume(false)
                 }
             })
-        taking = false
     }
 }
